The tests cover submitting a paper with one question unanswered, but not the case where nothing is answered. A student could open the commit dialog straight away. We should pin down that the dialog then counts every question and that the report shows all of them as skipped.

The existing unanswered-questions case answers one of the two seed questions with .java, then commits through vExamCommit. It checks three things: the dialog reads "你还剩1题未做,确定交卷吗?", nothing reaches UserSubmitExercise2 before confirming, and userScore 0.0 is posted after confirming. That only exercises the count when it is partial. The extreme where the student commits an empty paper is not covered. A count that is off by one, or a dialog that is skipped when no answer was ever recorded, would slip through.

The empty-paper path is also the one where a report is most likely to go wrong. With no answers there are no "wrong" entries either, so the skipped count has to carry the whole total. I want a dedicated case rather than stretching the existing one. The existing test deliberately mixes one answer with one gap, and its 0.0 score is explained by the wrong .java answer. Keeping the two apart lets each failure point at a single cause.

The new case follows the same route as its neighbour: the seed class test, the confirm dialog on start, and then the answer screen built from the started intent. It clicks no option before vExamCommit. For two questions, the dialog should read "你还剩2题未做,确定交卷吗?", compared with the 1 in the existing case. It should also send nothing until tvPositive is pressed, just like the partial case. After confirming, the posted score must be 0.0. The class test then leads to ExamReportActivity, as the full-marks test already shows for this seed exam. There the score text should be "0.0" and the description should read "共2道题, 答对0道, 答错0道, 未做2题". The existing full-marks case reads "答对2道, 答错0道, 未做0题", so the two cases mirror each other.

No existing check changes. The new test only adds assertions, and it reuses helpers the file already calls in the same way: waitUntil, shadowOf, findText and seedClassTest. It adds no imports.

@@ -128,6 +128,34 @@
         waitUntil(content::isFinishing);
         // Confirming still submits, and the score of 0.0 shows the .java answer earned nothing.
         assertTrue(requests.text().contains("\"userScore\":0.0"));
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredCountsEveryQuestionAsSkipped() {
+        signIn("student");
+        ExamSettingsActivityTest.enterSeedCourse();
+        ExamPrepareActivity prepare = Robolectric.buildActivity(ExamPrepareActivity.class,
+                new Intent().putExtra("groupActivity", seedClassTest())).setup().get();
+        waitUntil(() -> prepare.exam != null);
+        prepare.tvStartExam.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        waitUntil(() -> shadowOf(prepare).peekNextStartedActivity() != null);
+        ExamContentActivity content = Robolectric.buildActivity(ExamContentActivity.class,
+                shadowOf(prepare).getNextStartedActivity()).setup().get();
+
+        // No option is picked at all: the commit dialog must count both questions and hold the
+        // submission until it is confirmed.
+        content.vExamCommit.performClick();
+        assertNotNull(findText(content.commitDialog.getWindow().getDecorView(), "你还剩2题未做,确定交卷吗?"));
+        assertTrue(!requests.text().contains("UserSubmitExercise2"));
+        content.commitDialog.findViewById(R.id.tvPositive).performClick();
+        waitUntil(content::isFinishing);
+        assertTrue(requests.text().contains("\"userScore\":0.0"));
+        // The report lists both questions as skipped, not as wrong.
+        ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class,
+                shadowOf(content).getNextStartedActivity()).setup().get();
+        assertEquals("0.0", report.tvScore.getText().toString());
+        assertEquals("共2道题, 答对0道, 答错0道, 未做2题", report.tvResultDesc.getText().toString());
     }
 
     @Test
